A finished download on the mod load screen is not kept. Every time the screen becomes visible again, the download runs once more. That happens after a trip to another app, after turning off the display, or after a configuration change such as rotation. The user, who already saw the guide button, is put back to a progress label at 0% and has to wait for the same file again, and the start-load metric is counted again. Once a download has succeeded, the screen should stay in its ready state for the rest of its life, including across recreation.

Today the load cycle is tied to visibility. onStart unconditionally calls startLoad, and onStop clears isLoad and stops the service. startLoad always draws a fresh UUID into serviceId, sets isLoad, calls showProgress(0) and starts DownloadService again. finishLoad relabels the subtitle and the button, enables the button and clears isLoad. Nothing records that a run ever succeeded, so the next onStart cannot tell a screen that has finished from one that has never loaded.

Take one example. A download reports STATUS_OK, so the button reads the guide label and is enabled. The user switches away and comes back. onStop runs and then onStart, and startLoad rewrites the button to the progress label followed by " 0%". Nothing in startLoad or showProgress disables the button again, so it stays enabled while it claims to be loading. A tap would still go to the guide, yet the screen looks as if it is downloading. The metric "ModLoadActivity:StartLoad" fires a second time and the same file is fetched again. The comment in onStart says this outright: coming back restarts the download from 0%. That is fine for a run that never finished, but it is wrong for one that did.

Recreation makes it worse. On rotation the activity is destroyed and built anew, every field starts at its default, and the new instance downloads from scratch. Keeping the state only in a field is not enough. It has to go through the saved instance state Bundle, which onCreate already receives.

My plan is a boolean isFinished, set in finishLoad next to the existing isLoad = false. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState when that is not null, before init runs. onStart then branches: if isFinished, it only restores the finished look; otherwise it calls startLoad as it does now. I move the three UI lines of finishLoad into a small showFinished method, so the success path and the restore path set the same subtitle, label and enabled state. The metric "ModLoadActivity:FinishLoad" stays in finishLoad, so it is still sent once per real success and not on every return.

I considered other approaches. One is to move startLoad into onCreate and drop the stop in onStop. That would change how interrupted runs behave: a download would keep running while the screen is invisible, and the service lifetime would no longer match visibility. The header comment and the comment on the intent field both describe that pairing as deliberate, so I keep it. Another is to skip startLoad whenever the button is enabled. That reads state back from a view, and it breaks on recreation, where the layout starts over. A plain flag plus the Bundle is the smallest thing that covers both cases.

Several edge cases need care. A run that fails or is cut short by onStop never sets isFinished, so the next onStart still starts a new run from 0%, as today. A new run also still gets a new serviceId, so late reports from the stopped service keep being filtered. After a finished screen returns, intent may be null in a recreated instance, because startLoad was never called there. The existing null check in onStop already guards stopService, so nothing new is needed. On a plain return within the same instance, intent still points at the old service, and stopService on a service that has already stopped does no harm. The receiver's condition still requires isLoad, and isLoad stays false while finished, so a stray late STATUS_OK cannot run finishLoad again or resend the metric.

The saved key is private to this screen and lives only in the instance state Bundle, which the system keeps for this activity alone. No server or stored file depends on it. Callers start the screen with startActivity(ModLoadActivity.class) and pass nothing new, so they are unaffected. A fresh launch has a null savedInstanceState, so isFinished is false and the first onStart downloads exactly as before. The Robolectric test that builds the activity through setup goes through create, start and resume on a fresh instance and still sees a load begin.

Two comments become false and need mending. The class header says every time the screen becomes visible a new run begins. That now holds only until a run has finished, and the header should say that a finished state is remembered across recreation. The comment in onStart should also say that returning restarts from 0% only when the earlier run did not finish. The comments on isLoad and serviceId remain accurate.

A second example, for rotation after success. Today the new instance calls startLoad in onStart, so the button shows the progress label with " 0%" and a second download begins. With the change, onCreate reads true from the Bundle, onStart calls showFinished, and the button shows the guide label, enabled, with no service started. Rotation during a download behaves as before: the flag was false when saved, and the new instance starts a fresh run.

A test should pin down three things. First, deliver STATUS_OK with the current id through the receiver taken from the started service intent, then drive stop and start, and assert that the button text is the guide string, the button is enabled, and no further service start was recorded. Second, recreate the activity after success and assert the same. Third, stop and start after a failure and assert that a new service start with a different SERVICE_ID is recorded.

@@ -1,7 +1,9 @@
 /*
  * Downloads the selected mod's file through DownloadService, shows progress on the button, then
  * lets the user continue to the guide. A download starts in onStart and is stopped in onStop, so
- * every time the screen becomes visible a new run begins with a new random id. The service reports
+ * every time the screen becomes visible before a run has finished a new run begins with a new
+ * random id. Once a run has finished, that is remembered, also across recreation, and the screen
+ * stays ready instead of downloading again. The service reports
  * through a ResultReceiver, and a report counts only while isLoad is set and its id matches
  * serviceId. On success the button is relabeled and enabled, and it leads through an interstitial
  * to ModGuideActivity; on failure a non-cancelable retry dialog appears.
@@ -36,6 +38,12 @@
      * applied.
      */
     private boolean isLoad = false;
+    /**
+     * True once a run has reported STATUS_OK. It survives onStop/onStart and, through the saved
+     * instance state, recreation, so a finished download is not started again.
+     */
+    private boolean isFinished = false;
+    private static final String STATE_FINISHED = "ModLoadActivity:isFinished";
     /**
      * Kept so that onStop stops the same service that startLoad started.
      */
@@ -48,6 +56,9 @@
         setContentView(binding.getRoot());
         //init
         thisMod = getThisMod();
+        if (savedInstanceState != null) {
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         init();
         //metrica
         initAppmetrica();
@@ -138,10 +149,19 @@
 
     private void finishLoad(String tmpServiceId) {
         sendMetrica("ModLoadActivity:FinishLoad");
+        isFinished = true;
+        showFinished();
+        isLoad = false;
+    }
+
+    /**
+     * Puts the screen into its finished state: guide subtitle, guide label and an enabled button.
+     * Used right after a successful run and whenever a finished screen becomes visible again.
+     */
+    private void showFinished() {
         binding.tvAttSubtitle.setText(R.string.activity_att_2_subtitle);
         binding.btn.setText(R.string.activity_mod_guide);
         binding.btn.setEnabled(true);
-        isLoad = false;
     }
 
     private void errorLoad(String tmpServiceId) {
@@ -172,9 +192,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because loading starts here, coming back from another app or screen restarts the
-        // download from 0%.
-        startLoad();
+        // A finished download is kept: coming back only restores the finished look. Otherwise
+        // loading starts here, so coming back from another app or screen before the run finished
+        // restarts the download from 0%.
+        if (isFinished) {
+            showFinished();
+        } else {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     @Override
